The SDK's API lets an app set online-time parameters, such as a player level or VIP flag, that should go out with every "in" and "out" online-time event. This agency's setOnlineTimeParams ignores what it is given. The lifecycle report already reads saved online-time parameters from shared preferences and sends them, so the gap is on the writing side. Calling setOnlineTimeParams should store the map so that following lifecycle events carry it. Passing null or an empty map should clear it, so events go back to sending no parameters.

Today lifecycle reads a string from shared preferences under PELDEVOLogical.SPONLINETIMEPARAMSNAME, with "" as the default. When that string is non-empty it parses it into a JSONObject and passes it as params to api.lifecycle with the GETONLINETIME action. An empty or malformed string leaves paramsJSON null, and null is sent. The override setOnlineTimeParams(Map<String, String> params) has an empty body. An app that sets parameters through this agency therefore changes nothing, and lifecycle keeps sending whatever was saved before, or null.

The read side already fixes the storage contract: a JSON object in string form under SPONLINETIMEPARAMSNAME, and an empty string meaning "none". The simplest correct fix is to write exactly that form from setOnlineTimeParams. Then lifecycle needs no changes, and the two lifecycle calls in the data process handler, the "in" call with the adjusted current time and the "out" call with appIntime and the adjusted out time, pick up the parameters automatically. I keep the key and format as they are, because saved values from earlier runs may already sit under that key, and lifecycle must keep reading them.

I considered keeping the map in an instance field and handing it to lifecycle directly. lifecycle is static, though, and reads from preferences so that parameters survive a restart between an "in" and its "out". An in-memory field would lose that and would need a second path through both api.lifecycle calls, including the one inside the advertising-id callback. Writing to preferences keeps a single source of truth.

I put the work in a private static helper, and the override delegates to it. This matches how another piece of the file's persistence code, the timeDif write in checkTimeDif, is static and guarded by a null check on PELDEVOLogical.mSharedPreferencesHelper. I use the same guard here, with a print of "PeldeVo not init." like the one getInstance uses, and nothing is saved in that case. The helper builds a JSONObject from the map entries. It skips entries whose key or value is null: org.json rejects a null name, and a null value would simply remove the key. The put calls sit in a try with the file's usual JSONException printStackTrace handling. If the map is null, empty, or contains only null entries, the saved value is "". lifecycle already treats that as "no params", so this gives callers a way to clear.

Some examples. With params {"level": "3"}, the current code saves nothing. The next lifecycle("in", t, 0L) sends whatever string was there before, null on a fresh install. With the new code the preference holds {"level":"3"}, and the same call passes a JSONObject with level "3" to api.lifecycle. With params null, the current code again does nothing. The new code saves "", so the next lifecycle call leaves paramsJSON null and passes null.

The map replaces any previous parameters wholesale. Nothing is merged. That matches a setter's meaning and keeps clearing simple. Key order in the stored JSON may differ from the map's order, but lifecycle only parses it back into an object, so order does not matter. Values stay strings, the same as the map's type. Callers reach this through getInstance(), which returns null before init. The preference-helper guard is a second line of defence for the static helper, not a change in what callers see.

Comments have to follow. The file header says the instance methods only call the proxy, which is no longer true of setOnlineTimeParams, so I add a sentence saying it saves the parameters lifecycle sends. The comment in lifecycle that describes the stored value gains a mention of where it now comes from. The rest of that comment stays accurate.

A test should call setOnlineTimeParams with a two-entry map and check that the string stored under SPONLINETIMEPARAMSNAME parses to an object with those two pairs. It should also check that a map with a null value leaves that key out, and that null or an empty map stores "". Ideally a lifecycle call afterwards shows the parsed object reaching api.lifecycle, though that depends on how the proxy can be observed in tests.

@@ -3,7 +3,8 @@
  * initialised, getInstance builds one shared FTRetrofit with timeouts, POST, signed headers from
  * HttpServiceHeader, device parameters from FTCommParams and a response hook, then creates the
  * PELDEVOServiceApi proxy. The static init and lifecycle methods and the instance event methods
- * only call that proxy with a fixed action name, so getInstance must have succeeded first. The
+ * only call that proxy with a fixed action name, so getInstance must have succeeded first.
+ * setOnlineTimeParams saves the parameters that lifecycle sends with later online-time events. The
  * hook measures clock skew. A failure with large skew is resent and any other failure is stored in
  * the local database, while a success starts checkMiss2Send, which resends up to five stored
  * requests. timeDif is shared with FTCommParams and HttpServiceHeader for request times.
@@ -189,8 +190,9 @@
     }
 
     public static void lifecycle(final String lifecycleName, final long intime, final long outtime) {
-        // Online-time parameters saved under SPONLINETIMEPARAMSNAME; an empty or malformed value
-        // leaves paramsJSON null, and null is then passed as params.
+        // Online-time parameters saved under SPONLINETIMEPARAMSNAME, for example by
+        // setOnlineTimeParams; an empty or malformed value leaves paramsJSON null, and null is then
+        // passed as params.
         String onlineTimeParams = (String) PELDEVOLogical.mSharedPreferencesHelper.getSharedPreference(PELDEVOLogical.SPONLINETIMEPARAMSNAME, "");
         JSONObject paramsJSON = null;
         try {
@@ -269,6 +271,7 @@
 
     @Override
     public void setOnlineTimeParams(Map<String, String> params) {
+        saveOnlineTimeParams(params);
     }
 
     @Override
@@ -278,6 +281,37 @@
     @Override
     public void setHttpCallback(FTHttpCallBack callback) {
 
+    }
+
+    /**
+     * Saves the online-time parameters under SPONLINETIMEPARAMSNAME as a JSON string, which
+     * lifecycle reads back and sends with each "in" and "out" event. A null or empty map, or one
+     * with only null entries, saves an empty string, so later lifecycle events send null params.
+     */
+    private static void saveOnlineTimeParams(Map<String, String> params) {
+        if (null == PELDEVOLogical.mSharedPreferencesHelper) {
+            LogUtil.print("PeldeVo not init.");
+            return;
+        }
+        String value = "";
+        if (null != params && !params.isEmpty()) {
+            JSONObject paramsJSON = new JSONObject();
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // Null keys or values cannot be carried in the JSON body and are skipped.
+                    if (null == entry.getKey() || null == entry.getValue()) {
+                        continue;
+                    }
+                    paramsJSON.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (paramsJSON.length() > 0) {
+                value = paramsJSON.toString();
+            }
+        }
+        PELDEVOLogical.mSharedPreferencesHelper.put(PELDEVOLogical.SPONLINETIMEPARAMSNAME, value);
     }
 
     /**
